When the system rebuilds a settings section fragment from its saved arguments, both selection listeners are gone and tapping a section or a field leads nowhere. Setting the listeners again only half helps: a new section listener works at once, but a new field listener is ignored once the list has been built.

A rebuilt fragment should find its listeners through its parent fragment or activity when that host implements the listener interfaces. A field listener set late should take effect on the list already showing, without losing the scroll position. Explicitly supplied listeners must keep priority.

The fragment keeps its two selection listeners in plain fields, and newInstance fills them through the setters. The comment there already admits the consequence: the arguments carry the Section and the template-builder flag, but a fragment the system rebuilds from those arguments starts with both listeners null. The screen comes back looking right, yet nobody receives the selections. That is worse than an empty screen, because nothing tells the user why a tap has no effect.

The two listeners also behave differently after the view exists. The section listener is read from mSelectSectionListener at the moment a row is clicked, so a later call to its setter works. The field listener is passed into the NonHeaderSectionAdapter constructor while the view is being built. After that the setter only changes mSelectFieldListener, and the adapter goes on using the value it was given. Two setters that look like twins therefore keep different promises.

As far as I know the program, the hosts are activities and one tablet fragment, and they pass freshly created anonymous listeners to newInstance. Objects like that cannot go into a Bundle in any sensible way, since they hold on to their enclosing host. Saving the listeners with the arguments is therefore out. What does survive a rebuild is the relationship: the new fragment again has an activity, and possibly a parent fragment, and both are the current instances.

So I let the host itself be the fallback. If no listener has been set, the fragment asks its parent fragment whether it implements the listener interface, and then asks the activity. The parent comes first because it is the nearer host; an activity that also implements the interface should not take a selection away from the fragment that arranged the page. Both interfaces already exist and are public, so a host can opt in without any new type. Their methods share the name onSelect but take a Section and a Field, so one class can implement both as ordinary overloads.

I look the host up when it is needed and do not copy it into the listener fields. Storing it would blur the difference between a listener somebody supplied and one merely found. It would also keep the host reachable through those fields after detach, and the header says the host is held only from onAttach to onDetach. A lookup at click time has neither problem: for sections, the answer is whatever is current when the row is tapped.

For fields a lookup at click time is not available here, because the adapter wants its listener up front. One way round that is to hand the adapter a small forwarding listener that reads the field on each call. I decide against it, because the adapter would then always see a non-null listener, even where it gets null today. The adapter and the field views probably pass that value on, and whether any of them treats null as a signal would have to be checked first. Building a new adapter with the real value keeps that contract exactly as it is.

That gives the field setter a second duty. If the list exists and the fragment is attached, it builds an adapter with the new listener and gives it to the ListView. If either condition fails, it only stores the value, and the next onCreateView uses it. newInstance calls the setter before there is any view, so that path stays a plain assignment. Building the adapter in one private method keeps the first and the later construction from drifting apart.

Replacing an adapter sends a ListView back to its first row, which would be an unpleasant surprise for someone halfway down a long section. I record the first visible position and the top of the first child, then restore both with setSelectionFromTop. That method counts its offset from the list's padding, so the padding has to be subtracted from the child's top. Suppose position 5 is the first visible row, its top is at -20 and the list padding is 0: the new adapter goes in and the call receives 5 and -20, so the same row sits at the same height. If the list has no laid-out child yet, the offset is 0 and there is nothing visible to disturb.

Swapping the adapter also means the rows are created again, so any half-finished input inside a row can be lost. For that reason the setter returns early when it is given the listener it already holds. A host that sets its listener on every resume, using the same object, then causes no rebuild. A host that creates a new anonymous listener each time still causes one per call; that is the price of the listener being fixed at construction, and I think it is acceptable for something that happens rarely.

Take a rebuilt fragment in an activity that implements OnSelectSetupSectionListener, and a tap on a row holding a Section. Under the present lines mSelectSectionListener is null, the check fails and the tap disappears. Under the new lines the lookup returns the activity, and its onSelect receives that Section. For a fragment made through newInstance with a real listener, the lookup returns that listener before it looks at any host, so the call goes where it goes today.

Now take a list that is already showing with field listener A, when the host sets B. At present mSelectFieldListener becomes B, but the adapter was constructed with A, so field selections still arrive at A. Afterwards mAdapter is a new instance constructed with B, and the list uses it. The click handler reads mAdapter when it runs, so its position lookup also goes to the new adapter. The tablet footer for the Admin section is attached to the ListView and not to our adapter, and ListView wraps a newly set adapter with its existing footers, so it stays in place without being added twice.

One behaviour does shift for callers. Passing null used to mean that nobody is told; it now means that an implementing host is told. With the hosts using separate anonymous listeners, I expect no existing screen to notice, but the rule belongs in the comments on the fields and the setters. A host that implements neither interface still ends up with null, and the adapter receives null as before. Hosts that want selections to survive a rebuild still have to implement the interfaces, and that is a separate step in each of them.

The comments need care too. The header says the adapter receives the field listener and that section rows go to the section listener, which stays true but is no longer the whole story. The remark in newInstance about both listeners starting as null is still correct, and it is the natural place to say what fills the gap.

A test should pin down the order of choice: a supplied listener first, then the parent fragment, then the activity, then none. It should build a fragment from arguments alone inside an implementing host and check that one tap on a section row gives one call. For fields, it should change the listener after the view exists, check that only the new one is called, and check that the first visible row and its offset are unchanged. Setting the same listener twice should leave the same adapter on the list.

@@ -5,6 +5,10 @@
  * receives the field listener. List rows that resolve to a Section are sent to the section
  * listener. The host is held from onAttach to onDetach and must be a BaseActivity; the footer
  * actions and row clicks reach it only if it also implements IBTConnectActivity.
+ *
+ * A listener that has not been set is looked up on the hosts: first the parent fragment, then the
+ * activity, whichever implements the listener interface. This keeps selection working in a
+ * fragment that the system has rebuilt from its arguments.
  */
 package com.zenlenex.feconnect.bt.fragment;
 
@@ -35,7 +39,15 @@
     private NonHeaderSectionAdapter mAdapter;
     private Section mSection;
     private ListView mLvSections;
+    /**
+     * Only the listener that was set explicitly; null if there is none. Read it through
+     * findSectionListener, which falls back to the hosts.
+     */
     private OnSelectSetupSectionListener mSelectSectionListener;
+    /**
+     * Only the listener that was set explicitly; null if there is none. Read it through
+     * findFieldListener, which falls back to the hosts.
+     */
     private OnSelectSetupFieldListener mSelectFieldListener;
     /**
      * Read from the arguments in onCreateView and handed to the adapter, so the default false only
@@ -62,7 +74,8 @@
         fragment.setArguments(args);
         fragment.setEnterAnimDelay(200L);
         // The listeners live only in fields, not in the arguments. A fragment rebuilt by the
-        // system from its arguments alone starts with both listeners null.
+        // system from its arguments alone starts with both listeners null, and then relies on a
+        // parent fragment or activity that implements the listener interfaces.
         fragment.setOnSelectSetupSectionListener(selectSectionListener);
         fragment.setOnSelectSetupFieldListener(selectFieldListener);
         return fragment;
@@ -76,9 +89,7 @@
         mSection = (Section) getArguments().getSerializable("section");
         mTemplateBuilder = getArguments().getBoolean("templateBuilder", false);
         mLvSections = (ListView) rootView.findViewById(R.id.lv_sections);
-        // The field listener goes to the adapter, so field selection is handled there and not by
-        // this list's item click handler.
-        mAdapter = new NonHeaderSectionAdapter(mActivity, mSection, mSelectFieldListener, mTemplateBuilder);
+        mAdapter = createAdapter();
         // The footer appears only on tablets and only for a section named Admin, compared
         // case-insensitively, so "admin" or "ADMIN" also match.
         if (mActivity.isTablet() && "Admin".equalsIgnoreCase(mSection.getSection())) {
@@ -110,8 +121,10 @@
                     // are ignored by this handler.
                     Object object = mAdapter.getItemForPosition(position);
                     if (object instanceof Section) {
-                        if (mSelectSectionListener != null) {
-                            mSelectSectionListener.onSelect((Section) object);
+                        // Looked up on every click, so a listener set later is used at once.
+                        OnSelectSetupSectionListener listener = findSectionListener();
+                        if (listener != null) {
+                            listener.onSelect((Section) object);
                         }
                     }
                 }
@@ -125,12 +138,79 @@
         return mSection;
     }
 
+    /**
+     * Takes effect with the next click. With null, section selection goes to the parent fragment
+     * or activity if one of them implements the interface.
+     */
     public void setOnSelectSetupSectionListener(OnSelectSetupSectionListener listener) {
         mSelectSectionListener = listener;
     }
 
+    /**
+     * Takes effect at once, also on a list that is already showing. With null, field selection
+     * goes to the parent fragment or activity if one of them implements the interface.
+     */
     public void setOnSelectSetupFieldListener(OnSelectSetupFieldListener listener) {
+        // Replacing the adapter recreates the rows, so it is not done for the same listener.
+        if (listener == mSelectFieldListener) {
+            return;
+        }
         mSelectFieldListener = listener;
+        // Without a list or a host, the next onCreateView picks the listener up.
+        if (mLvSections != null && mActivity != null) {
+            replaceAdapter();
+        }
+    }
+
+    /**
+     * The field listener goes to the adapter, so field selection is handled there and not by the
+     * list's item click handler. The adapter keeps the listener it is constructed with.
+     */
+    private NonHeaderSectionAdapter createAdapter() {
+        return new NonHeaderSectionAdapter(mActivity, mSection, findFieldListener(), mTemplateBuilder);
+    }
+
+    /**
+     * Puts a new adapter with the current field listener on the list. setAdapter moves the list to
+     * its start, so the first visible row and its offset are restored afterwards.
+     */
+    private void replaceAdapter() {
+        int position = mLvSections.getFirstVisiblePosition();
+        View firstRow = mLvSections.getChildAt(0);
+        // setSelectionFromTop counts from the list padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLvSections.getListPaddingTop();
+        mAdapter = createAdapter();
+        mLvSections.setAdapter(mAdapter);
+        mLvSections.setSelectionFromTop(position, offset);
+    }
+
+    private OnSelectSetupSectionListener findSectionListener() {
+        if (mSelectSectionListener != null) {
+            return mSelectSectionListener;
+        }
+        return findHost(OnSelectSetupSectionListener.class);
+    }
+
+    private OnSelectSetupFieldListener findFieldListener() {
+        if (mSelectFieldListener != null) {
+            return mSelectFieldListener;
+        }
+        return findHost(OnSelectSetupFieldListener.class);
+    }
+
+    /**
+     * Returns the nearest host that implements the given type, or null. The result is not kept in
+     * a field of this fragment, so that it does not hold a host after detach.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(mActivity)) {
+            return type.cast(mActivity);
+        }
+        return null;
     }
 
     @Override
